A saved wallet method cannot say which account it stands for. Any screen that wants to show this must know every variant and pick the right field itself, so the choice is easily made differently in different places. Every WalletMethod should offer one short text for its account: the PayPal username, or the email if there is none, the Venmo username, the last four digits of a debit card, or the display name of a bank or Trustly account. Blank details count as missing. Methods without usable account details should report nothing. Existing fields, construction and equality must stay as they are.

WalletMethod gives all variants a common set of properties, such as gateway, hidden and isDefault, but none of them tells a user which account a method refers to. The details that do so live in the variants under different names: username and email on Paypal, username on Venmo, cardNumber on DebitCard, displayName on BankAccount and Trustly. A caller that holds a plain WalletMethod therefore has to branch on the subclass before it can print anything that identifies the account.

Callers already do this in pieces. The withdrawal selection provider reads method.username for Paypal, and a wallet helper function returns method.displayName for BankAccount but fixed names for Paypal and Venmo. Each of these choices is reasonable alone, but the rule for picking the identifying field belongs with the data. A Paypal value with a null username and a filled email shows the weakness: a caller that reads only username gets null although the value does identify an account.

I want one nullable property on the base class, accountLabel, that every variant answers for itself. It is a String when there is something worth showing and null otherwise. Null suits this better than an empty string, because a caller can then write an elvis expression and fall back to the name of the method, and it cannot print an empty line by accident.

The property should be abstract, not open with a default of null. The base class already has an open property with a default, isDefault, and a variant that does not override it silently reports false. For a label, that behaviour would hide a mistake: someone adds a variant with a username, forgets the label, and every screen quietly falls back. An abstract member makes the compiler ask the question for each new variant, which is the same kind of help the sealed class gives in an exhaustive when.

The obvious alternative is a single extension function with a when over all the variants. It would also be exhaustive, but it would put the knowledge about cardNumber and displayName away from the classes that declare them. Overrides keep each rule next to its fields, and the comment on each override can explain why that variant answers as it does.

Another option is a constructor property that the mappers fill in. I reject that because it would change construction for every variant and would take part in equals, hashCode and copy. It could also contradict the field it is derived from after a copy. A getter in the class body avoids all of this: generated members use constructor properties only, so two values that are equal today stay equal, and a copy with a new username computes its label from that new username.

For Paypal the order matters. I take username first, because that is what the withdrawal selection already uses, and email only when username gives nothing. A screen that later moves to the label then shows the same text for an account with an ordinary username, and gains a text where only the email is known. Venmo has just the username. Its isAvailable flag describes the device and not the account, so it plays no part in the label.

The text fields need a small normalisation. A username of three spaces is not null, so a plain elvis would choose it over a good email. A private helper, toAccountLabel, trims the string and turns an empty result into null. With username as three spaces and email filled, reading username today gives the three spaces, while the label gives the email. For a BankAccount whose displayName is " Checking 42 ", displayName keeps its outer spaces and the label is "Checking 42".

DebitCard takes more care, because its cardNumber is accepted in whatever format it arrives. It may be plain digits, grouped digits, or a number that is already masked. I strip spaces and dashes, take the last four characters, and accept them only if there are exactly four and all are digits from 0 to 9. So "4111 1111 1111 1234" gives "1234", and so does "XXXX-XXXX-XXXX-1234".

The simpler approach of filtering all digits and taking the last four would be wrong for some inputs. For "1234 5678 XXXX XXXX" it would give "5678", which looks like the end of the card and is not. With the stricter rule the last four characters are "XXXX", the check fails and the label is null. A short value such as "123" also gives null, since a partial number is more confusing than none. The cardNumber property itself still returns exactly the string that was passed in.

Check, CashAtRetail and Skrill answer null. I considered using typeString or gateway there so that every method has some text, but neither identifies an account, and a caller could no longer tell a real account from a filler. Writing the null out in each variant is slightly repetitive, but it records a decision where a default would record nothing. If Skrill later gains an account field, its override is the place to use it.

Nothing else has to change for this to compile. No constructor gains or loses a parameter, so existing named or positional calls remain valid, and existing when branches keep matching the same subclasses. The only thing that could clash is an extension property named accountLabel declared elsewhere for WalletMethod, because the member would win over it; that still has to be checked. Moving the existing screens over to the new property is separate work, and their output stays as it is until then.

The helper and the digit count are private to this file and sit at the top level below the class. Making the helper a protected method would add a member to the sealed class that has nothing to do with a wallet method. The count gets a name because it is used twice in the same expression, once to take the characters and once to verify how many there were.

Tests should pin down one label per variant, including null for Check, CashAtRetail and Skrill. For Paypal they should cover username with email, a blank username with email, and both missing. For DebitCard they should cover plain, grouped and front-masked numbers, a number with a masked tail, and one shorter than four digits. A last test should copy a Venmo with a different username and expect the new label, and should confirm that changing only isAvailable leaves the label alone.

@@ -22,6 +22,15 @@
     open val isDefault: Boolean = false
     abstract val gateway: String
     abstract val hidden: Boolean
+    /**
+     * Short text that tells the user which account this method stands for, such as a username or
+     * the last digits of a card. Null when the variant carries no account detail, or when the
+     * detail it carries is blank or unusable; callers then fall back to the name of the method.
+     *
+     * Abstract on purpose: a default of null would let a new variant go without a label unnoticed.
+     * Every override is computed from constructor properties, so a copy reports its own label.
+     */
+    abstract val accountLabel: String?
 
     /**
      * As with every variant here, equals, hashCode and copy are generated from the constructor
@@ -36,7 +45,13 @@
             override val typeString: String = "",
             override val isDefault: Boolean = true,
             override val quickDeposit: Boolean = false
-    ) : WalletMethod()
+    ) : WalletMethod() {
+        /**
+         * Always null: a check carries no account detail.
+         */
+        override val accountLabel: String?
+            get() = null
+    }
 
     data class CashAtRetail(
             override val id: String,
@@ -47,7 +62,13 @@
             override val typeString: String = "",
             override val isDefault: Boolean = true,
             override val quickDeposit: Boolean = false
-    ) : WalletMethod()
+    ) : WalletMethod() {
+        /**
+         * Always null: cash is handed over at a shop and belongs to no account.
+         */
+        override val accountLabel: String?
+            get() = null
+    }
 
     /**
      * isDefault is not a constructor property here, so it stays false, takes no part in equals and
@@ -63,7 +84,14 @@
             override val typeString: String = "",
             override val quickDeposit: Boolean = false,
             override val hidden: Boolean
-    ) : WalletMethod()
+    ) : WalletMethod() {
+        /**
+         * The username, or the email when the username is null or blank. Null when neither of them
+         * holds any text.
+         */
+        override val accountLabel: String?
+            get() = username.toAccountLabel() ?: email.toAccountLabel()
+    }
 
     /**
      * isAvailable is part of equality, so the same account listed with different availability
@@ -80,7 +108,14 @@
             override val hidden: Boolean,
             // Whether Venmo can be used on this device; set by the use cases that list methods.
             val isAvailable: Boolean = true,
-    ) : WalletMethod()
+    ) : WalletMethod() {
+        /**
+         * The username, or null when it is null or blank. isAvailable describes the device and not
+         * the account, so it has no influence here.
+         */
+        override val accountLabel: String?
+            get() = username.toAccountLabel()
+    }
 
     data class Skrill(
             override val id: String,
@@ -90,7 +125,14 @@
             override val hidden: Boolean,
             override val typeString: String = "",
             override val quickDeposit: Boolean = false
-    ) : WalletMethod()
+    ) : WalletMethod() {
+        /**
+         * Always null: this variant holds no username or email. typeString and gateway are no
+         * substitute, since they do not identify an account.
+         */
+        override val accountLabel: String?
+            get() = null
+    }
 
     /**
      * No format is checked on cardNumber or expiration; whatever strings are passed are kept as
@@ -107,7 +149,18 @@
             override val hidden: Boolean,
             override val typeString: String = "",
             override val quickDeposit: Boolean = false
-    ) : WalletMethod()
+    ) : WalletMethod() {
+        /**
+         * The last four digits of cardNumber, ignoring the spaces and dashes that may group them.
+         * Null when the number does not end in four digits, so a number with a masked tail never
+         * yields digits from elsewhere in it.
+         */
+        override val accountLabel: String?
+            get() = cardNumber
+                    .filterNot { it == ' ' || it == '-' }
+                    .takeLast(CARD_LABEL_DIGITS)
+                    .takeIf { tail -> tail.length == CARD_LABEL_DIGITS && tail.all { it in '0'..'9' } }
+    }
 
     data class BankAccount(
             override val id: String,
@@ -118,7 +171,13 @@
             override val typeString: String = "",
             override val quickDeposit: Boolean = false,
             override val hidden: Boolean
-    ) : WalletMethod()
+    ) : WalletMethod() {
+        /**
+         * The display name, or null when it is blank.
+         */
+        override val accountLabel: String?
+            get() = displayName.toAccountLabel()
+    }
 
     /**
      * Unlike the optional fields of Paypal and Venmo, iconUrl must always be supplied and is
@@ -135,5 +194,20 @@
             val iconUrl: String,
             override val quickDeposit: Boolean = false,
             override val hidden: Boolean
-    ) : WalletMethod()
+    ) : WalletMethod() {
+        /**
+         * The display name, as for BankAccount, or null when it is blank.
+         */
+        override val accountLabel: String?
+            get() = displayName.toAccountLabel()
+    }
 }
+
+/** Number of trailing card digits that make up the label of a debit card. */
+private const val CARD_LABEL_DIGITS = 4
+
+/**
+ * Trims an account detail for use as a label, and treats a blank one as missing so that the next
+ * candidate, or the fallback of the caller, is used instead.
+ */
+private fun String?.toAccountLabel(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
